Sorting CanvasValue strings that hold more than one number gives surprising results. Labels such as q2_1 and q10_2, or q2 and q10a, come out in plain character order, so q10_2 lands ahead of q2_1 even though a lone differing number is already sorted by size. Callers need a way to ask for an order in which every number inside a string counts by its value, usable for sorted maps and list sorting alike. The default order must stay exactly as it is, since existing tables rely on it, and distinct strings must never be treated as the same key.

The ordering in CanvasValue promises natural order for strings with embedded integers, but it delivers that only in a narrow case. Both strings are split into alternating digit and non-digit runs, and the number comparison survives only when the strings have the same count of runs and exactly one pair of runs differs. Anything richer drops back to String order for the whole text. Labels that carry a question number and an item number are a likely thing to put in a cell, and they fall outside that case.

Take q2_1 against q10_2. The runs are q, 2, underscore, 1 and q, 10, underscore, 2. The first difference is 2 against 10, which would settle the matter, but the loop over the later runs then meets 1 against 2, and it returns s1.compareTo(s2). That compares the characters 2 and 1 at the second position and gives a positive result, so q10_2 sorts first. The numbers were found and then thrown away.

The second fallback is the differing run count. For q2 against q10a the lists hold two and three runs, so the strings go to String order before any number is looked at, and q10a comes out ahead of q2. A single trailing letter is enough to lose the numeric order, which is hard to guess for somebody who has just seen q2 sort properly before q10.

The obvious move is to make compareTo itself smarter, and I decide against it. The program keeps labels in a TreeMap keyed by CanvasValue with no comparator given, so compareTo decides the order in which those entries are walked. Changing it would silently reorder tables that people already have. The request is for something a caller opts into, so the default has to keep its answers, fallbacks included.

A mutable flag on each value is another possibility, and it is worse. Two values with different settings would have no clear common order, and changing the flag on a key already inside a sorted map would break the map. The choice belongs to the sort or to the map, not to the cell. Java already has a type for that, so I offer a Comparator constant, NUMBER_AWARE_ORDER, which can go straight to a TreeMap constructor or to Collections.sort.

The comparator treats only one case differently: two strings. Any other pair goes to compareTo, so a number against a string and a number against a number get the same answer in both orders. That keeps the feature to what is asked, and somebody switching a map over sees movement only among the string keys. It also means I do not restate the rule about numbers ranking before strings in a second place.

For two strings, compareAllRuns walks the pairs of runs and lets the first pair that compares as different decide. With q2_1 and q10_2 the q runs match, then 2 against 10 gives -1, and the later 1 and 2 are never consulted. With q2 and q10a the same second pair gives -1, and the extra run in q10a does not matter. When every shared pair compares as equal, the string with fewer runs goes first, so q2 precedes q2a.

Deciding run by run also gives a consistent order, which the mixture of rules cannot. Consider a2, a10 and a1b. By number a2 goes before a10; by String order, because the run counts differ, a10 goes before a1b; and by the same String order a1b goes before a2. That is a circle, and sorting on a circle can depend on input order. The new comparison yields a1b, a2, a10 from any starting point, because each position is judged by one fixed rule.

A digit run can still meet a non-digit run at the same position, when one string starts with a digit and the other does not. In that case compareRun uses String order on the two runs. This remains consistent, because the pattern's digit class covers only the characters 0 to 9, and any other leading character lies either below all ten or above all ten. It therefore stands on the same side of every number.

For two digit runs I avoid parsing to int. A label may hold a long identifier, and a parse that can fail would need yet another fallback of the kind that causes the trouble here. Dropping leading zeros, then comparing lengths, then comparing the characters gives the numeric order for any number of digits. BigInteger would do it too, but it builds two objects per pair for something a length check mostly answers. The zero stripping leaves the last digit in place, so a run of zeros becomes a single 0.

Leading zeros need care for another reason. As numbers, 1 and 01 are the same, so item1 and item01 come through the whole run comparison undecided. If the comparator returned 0, a TreeMap would treat them as one key, and the second label would overwrite the first. So an undecided pair with equal run counts ends in s1.compareTo(s2), which is 0 only for identical strings. That puts item01 before item1 and keeps both keys.

The empty string splits into no runs at all. Against another empty string it reaches the final String comparison and gives 0, and against anything else it has fewer runs and goes first. No run handed to compareRun can be empty, because the pattern demands at least one character on either side of its alternation, so looking at the first character to recognise a digit run is safe.

The helper split is an instance method today, although it uses nothing from the instance, and it compiles its pattern on every call. The new comparison works on two plain strings and is static, so split has to become static as well. Moving the pattern into a constant goes along with that, since a sort calls split twice per comparison. Its results do not change, so compareTo receives the same runs as before. I also want the comments at the two fallbacks to say where the fuller order lives.

Tests should pin q2_1 before q10_2 and q2 before q10a under the comparator, and the opposite for both under compareTo, so that the default is guarded as well. Beyond that I would check that a1b, a2 and a10 sort the same from every permutation, that item01 and item1 remain two entries in a TreeMap, that the sign flips when the arguments are swapped, that a twenty-digit run sorts after a shorter one, and that a numeric value still precedes a string.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell value that is either a number or a string, plus separate empty and missing flags.
  * setNum, setString and setEmpty(true) keep the two forms exclusive by clearing the other one.
- * Ordering puts numbers before strings and sorts strings with embedded integers in natural order,
- * and serializeOut and serializeIn share one field order.
+ * Ordering puts numbers before strings. compareTo sorts strings in natural order when a single
+ * embedded integer differs, and NUMBER_AWARE_ORDER does so however many differ.
+ * serializeOut and serializeIn share one field order.
  */
 package com.qualara.uitools.canvas;
 
@@ -10,10 +11,28 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CanvasValue implements Cloneable, Comparable {
+	/**
+	 * An order for sorted maps and lists that weighs every number inside a string by its value:
+	 * q2_1, q2_10, q10_2. Any pair other than two strings is ordered by compareTo. Two strings
+	 * compare as 0 only when they are identical, so item1 and item01 stay separate keys.
+	 */
+	public static final Comparator<CanvasValue> NUMBER_AWARE_ORDER = new Comparator<CanvasValue>() {
+		@Override
+		public int compare(CanvasValue v1, CanvasValue v2) {
+			if (v1.isString() && v2.isString())
+				return compareAllRuns(v1.getString(), v2.getString());
+			return v1.compareTo(v2);
+		}
+	};
+
+	/** Matches one run of digits or one run of anything else. */
+	private static final Pattern NUM_OR_NON_PATTERN = Pattern.compile("(\\d+|\\D+)");
+
 	/**
 	 * A non-null string makes this a string value; isString and the comparisons look only at this
 	 * field, never at mValue.
@@ -148,7 +167,8 @@
 			String s2 = otherValue.getString();
 
 			// Splits each string into alternating digit and non-digit runs; differing run counts,
-			// or no runs at all, fall back to plain String order.
+			// or no runs at all, fall back to plain String order. So q10a goes before q2 here;
+			// NUMBER_AWARE_ORDER puts q2 first.
 			ArrayList<String> sa1 = split(s1);
 			ArrayList<String> sa2 = split(s2);
 			
@@ -185,6 +205,8 @@
 
 			for(; i < sa1.size(); i++)
 			{
+				// One pair of numbers differs already. Any later difference discards it, so q10_2
+				// goes before q2_1 here; NUMBER_AWARE_ORDER lets the first pair decide.
 				ss1 =  sa1.get(i);
 				ss2 = sa2.get(i);
 				if(!ss1.equals(ss2))
@@ -204,11 +226,67 @@
 		return comp;
 	}
 
-	private ArrayList<String> split(String strs)
-	{
-		Pattern numOrNonPattern = Pattern.compile("(\\d+|\\D+)");
+	/**
+	 * Orders two strings by the first pair of runs that compares as different. If there is none,
+	 * the string with fewer runs goes first, and strings that differ only in leading zeros take
+	 * plain String order.
+	 */
+	private static int compareAllRuns(String s1, String s2)
+	{
+		ArrayList<String> sa1 = split(s1);
+		ArrayList<String> sa2 = split(s2);
+
+		int common = Math.min(sa1.size(), sa2.size());
+		for(int i=0; i < common; i++)
+		{
+			int comp = compareRun(sa1.get(i), sa2.get(i));
+			if(comp != 0)
+				return comp;
+		}
+
+		if(sa1.size() != sa2.size())
+			return (sa1.size() < sa2.size()) ? -1 : 1;
+
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two digit runs by numeric value, whatever their length, and any other pair of runs
+	 * in String order.
+	 */
+	private static int compareRun(String run1, String run2)
+	{
+		if(!isDigitRun(run1) || !isDigitRun(run2))
+			return run1.compareTo(run2);
+
+		// Without leading zeros the longer run is the larger number.
+		String num1 = stripLeadingZeros(run1);
+		String num2 = stripLeadingZeros(run2);
+		if(num1.length() != num2.length())
+			return (num1.length() < num2.length()) ? -1 : 1;
+
+		return num1.compareTo(num2);
+	}
+
+	// A run from split is never empty and never mixes digits with other characters.
+	private static boolean isDigitRun(String run)
+	{
+		char first = run.charAt(0);
+		return first >= '0' && first <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static ArrayList<String> split(String strs)
+	{
 		ArrayList<String> m = new ArrayList();
-		Matcher matcher  = numOrNonPattern.matcher(strs);
+		Matcher matcher  = NUM_OR_NON_PATTERN.matcher(strs);
 
 		while(matcher.find()) {
 			m.add(matcher.group(1));
